Order cards can act on the wrong order. If the list reloads while the delete or cancel confirmation is open, confirming hits whatever order now sits in that slot. The payment screen can likewise open with one order's payment data and another order's receiver and address. A reused card for an order without goods also keeps the previous order's number and delete action. Each card's delete, cancel and pay actions should always apply to the order the user saw, and a card without goods should carry nothing over from another order.

The trouble comes from treating a list position as if it were the identity of an order. A position is only good for as long as the list behind it does not change, and three of the actions on a card hold on to it across a wait. Delete and cancel wait for the user to answer a dialog, and payment waits for the server to answer a request. When the wait ends, the code calls getItem(position) and trusts that the same order is still there.

For delete, the comment beside the call says it openly: the id is taken from whatever item sits at that position when the user confirms. Cancel has the same shape, with the id looked up inside doConfirm. The list can probably be reloaded while a dialog is open, for instance when a fetch started earlier completes in the background. OrderFragment and AfterSaleOrderFragment each build this adapter, so the fault can reach both the ordinary order list and the after-sale list.

Take a card at position 2 showing order A100. The user taps delete, and while the dialog is up a reload puts a new order at the top, so A100 moves to position 3 and A099 takes position 2. Under the present lines, confirming sends A099 to orderDelete, although the user was asked about A100. If the reload shortens the list instead, position 2 may no longer exist, and the lookup probably fails outright. With the order held from the time the card is bound, the request carries A100 in both situations.

Payment is subtler, because it mixes two orders. payByOrder is sent with the id found at the position when the request starts, and the title is read at the click. The receiver, phone and address are read only in onSuccess. With the same shift during the request, the payment screen gets the PayBean and title for A100 next to the contact name and address of A099. Nothing fails, so the user simply sees a wrong delivery address on a payment. With one order object used throughout, all of those values belong to A100.

The third case concerns reused cards. The branch for an order without details clears the status text and hides the three buttons, and its comment promises that no buttons of the earlier order remain. It does not touch the order number, the delete icon or the divider. If the reused row last showed A100 as a deletable order, the card for a detail-less A200 still reads 订单号:A100 and still offers delete. Holding the order in the delete listener makes this more important to clear up, since the leftover listener would then firmly point at A100.

I want the captured object to be the one the card was bound to. For delete that already exists: group is the order whose id is written into tvOrderNum, so using group.getOrderId() in the confirm handler ties the request to the number on screen. For the unpaid buttons I take getItem(position) once while binding, in a final local, and both click listeners use it. A rebind replaces those listeners, so a reused row moves on to its new order without any further care.

I considered comparing the id at the position with a remembered id when the dialog is confirmed, and giving up if they differ. That needs the remembered id anyway, and it would refuse a perfectly valid request only because the order had moved by one row. Reading the item at click time and passing it along would also close the long gap, but it leaves a small one between a data change and the next layout pass. Capturing at bind time covers both and is no longer to write.

The two helpers then stop taking a position at all. cancelOrder needs only the id, so it takes a String. payForOrder needs several fields, so it takes the whole OrderListBean, and the separate title parameter goes away because the title is one of those fields. The title was read through getAdapteData().get(position) while everything else went through getItem(position); these probably return the same object, so the name on the payment screen should not change when nothing reloads. Both helpers are private, so the fragments are unaffected.

In the detail-less branch I set the order number from the current order, with an empty text if the order itself is null, and I remove the delete listener. Hiding the icon and divider is done only when the type is not Constant.REFUND_TYPE. The refund list probably never sets their visibility when it binds a normal card, so hiding them there could leave them hidden after the row is reused. Removing the listener is safe in either list, because a normal bind sets a new one.

There is a limit to what this gives. If the order has changed on the server since the card was drawn, for example because it was paid on another device, the request still goes out for the order the user chose. The server then has to accept or reject it, and its answer is handled the way it is now. That seems right to me: a refusal about the correct order is far better than success on a different one. The payment address is likewise the one the card's order held, even if a reload has since brought a newer copy.

Some comments need to follow the behaviour. The one in the delete handler, the one in cancelOrder and the description of payForOrder all state that the item is read again later, which becomes untrue. The remark above the order number says the detail-less branch does not set it, and that stops being true as well. Dialog texts, button labels and the request calls themselves stay as they are.

A test should bind a card, open the confirmation, replace the adapter data so that another order takes the position, and then confirm, checking the id that reaches orderDelete and orderCancel. For payment it should swap the data between the request and onSuccess and check that name, phone, address and title all come from the first order. A last case should bind a deletable order, reuse the row for one with no details, and check the number, the hidden icon and the missing delete action, in the ordinary list as well as the after-sale one.

@@ -183,7 +183,7 @@
                 }
             }
 
-            // Set on both the refund and normal paths, but not in the no-details branch.
+            // Set on both the refund and normal paths. The no-details branch sets its own text.
             holder.tvOrderNum.setText("订单号:" + group.getOrderId());
 
             // The listener is replaced on every bind, so a recycled row deletes its current order.
@@ -195,13 +195,13 @@
                             new CommonDialog.DialogClickListener() {
                                 @Override
                                 public void doConfirm() {
-                                    // getItem(position) is evaluated at confirm time. The order id
-                                    // is taken from whatever item sits at that position when the
-                                    // user confirms.
+                                    // group was captured when the row was bound, so the order
+                                    // deleted is the one the card showed, even if the list was
+                                    // reloaded while the dialog was open.
                                     RequestUtils.orderDelete(
                                             PreferencesHelper.find("token", null),
                                             PreferencesHelper.find("userid", null),
-                                            getItem(position).getOrderId(),
+                                            group.getOrderId(),
                                             new HttpCallBack<String>(context) {
                                                 @Override
                                                 protected void onSuccess(Call call, Response response, String result) {
@@ -223,6 +223,15 @@
             });
         } else {
             // An order without details shows no status and no buttons of the order shown before.
+            // The number and the delete action of that earlier order must not stay either.
+            holder.tvOrderNum.setText(group == null ? "" : "订单号:" + group.getOrderId());
+            holder.ivDelete.setOnClickListener(null);
+            // The refund list never sets these visibilities on a normal bind, so hiding them there
+            // would outlast this row.
+            if (!Constant.REFUND_TYPE.equals(type)) {
+                holder.ivDelete.setVisibility(View.GONE);
+                holder.view.setVisibility(View.GONE);
+            }
             holder.tvOrderStatus.setText("");
             holder.btn1.setVisibility(View.GONE);
             holder.btn2.setVisibility(View.GONE);
@@ -346,18 +355,19 @@
             holder.btn2.setVisibility(View.VISIBLE);
             holder.btn1.setText("支付订单");
             holder.btn2.setText("取消订单");
+            // Both actions finish later, after a response or a dialog. They keep the order bound
+            // to this card, because another order may sit at this position by then.
+            final OrderBean.OrderListBean order = getItem(position);
             holder.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order title is read at click time and becomes the name shown on the
-                    // payment screen.
-                    payForOrder(position, getAdapteData().get(position).getOrderTitle());
+                    payForOrder(order);
                 }
             });
             holder.btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(position);
+                    cancelOrder(order.getOrderId());
                 }
             });
         } else if (orderStatus.equals(Constant.ORDER_CANCEL_PAY)) {
@@ -629,16 +639,16 @@
     }
 
     // 取消订单
-    private void cancelOrder(final int position) {
-        // Only the dialog's confirm sends the request. The order id is read from the item at this
-        // position at that moment.
+    private void cancelOrder(final String orderId) {
+        // Only the dialog's confirm sends the request. The order id is fixed before the dialog
+        // opens, so a reload in the meantime cannot redirect the cancel to another order.
         CommonDialog.show(context, "确定要取消此订单", "取消", "确定",
                 new CommonDialog.DialogClickListener() {
                     @Override
                     public void doConfirm() {
                         RequestUtils.orderCancel(PreferencesHelper.find("token", null),
                                 PreferencesHelper.find("userid", null),
-                                getItem(position).getOrderId(),
+                                orderId,
                                 new HttpCallBack<OrderCancelBean>(context) {
                                     @Override
                                     protected void onSuccess(Call call, Response response, OrderCancelBean result) {
@@ -661,25 +671,26 @@
     /**
      * Asks the server for payment data for this order, then opens the payment screen. That screen
      * gets the returned PayBean, a receiver label, the phone, an address built from province,
-     * city, county and street joined with no separators, and the order name. The item is read
-     * again when the response arrives, so it is the one at this position at that time.
-     */
-    private void payForOrder(final int position, final String orderName) {
+     * city, county and street joined with no separators, and the order title as its name. The
+     * request and the screen use the same order object, so the payment data and the address
+     * belong together even if the list is reloaded before the response arrives.
+     */
+    private void payForOrder(final OrderBean.OrderListBean order) {
         RequestUtils.payByOrder(PreferencesHelper.find("token", null),
                 PreferencesHelper.find("userid", null),
-                getItem(position).getOrderId(),
+                order.getOrderId(),
                 new HttpCallBack<PayBean>(context) {
                     @Override
                     protected void onSuccess(Call call, Response response, PayBean result) {
                         NavigationHelper.getInstance().startPayOrderActivity(
                                 result,
-                                "收货人: " + getItem(position).getContactName(),
-                                getItem(position).getContactPhone(),
-                                "收货地址: " + getItem(position).getProvinceName() +
-                                        getItem(position).getCityName() +
-                                        getItem(position).getCountryName() +
-                                        getItem(position).getAddress(),
-                                orderName);
+                                "收货人: " + order.getContactName(),
+                                order.getContactPhone(),
+                                "收货地址: " + order.getProvinceName() +
+                                        order.getCityName() +
+                                        order.getCountryName() +
+                                        order.getAddress(),
+                                order.getOrderTitle());
                     }
 
                     @Override
